The click wiring in the multi-type adapter is more involved than it needs to be. Every holder gets up to two separate anonymous handlers that repeat the same adapter-position lookup and the same outer-class qualification. They are guarded by null checks on the holder and its item view that can never trigger. The comment about the captured view type is tucked inside one of the handlers. I want this wiring reduced to one clear piece. Click and long-click delivery must stay exactly as it is today: the same positions, view type and return values reach the listeners.

Today createHolder inflates the layout for the view type, wraps it in a BaseViewHolder and calls setupItemListeners with the holder and the type. That method first returns early if the holder is null, then reads holder.itemView into a local and returns early if that is null. After that, for each of the two listener fields that is set at that moment, it builds an anonymous View.OnClickListener or View.OnLongClickListener. Each handler asks the holder for getAdapterPosition into a local and forwards to MutipleItemAdapter.this.clickListener or MutipleItemAdapter.this.longClickListener.

The two anonymous classes are nearly the same. Each captures the holder, resolves the position the same way and reaches the adapter's field through the qualified outer reference. The click handler also captures viewType. The explanation of why a view type fixed at creation stays correct lives as a comment inside that handler body, which makes it easy to miss. Any change to how a row reports itself, such as how the position is read, has to be made twice.

The two null guards do nothing. setupItemListeners is private, and its only caller is createHolder, which passes a holder it has just constructed with new, so the holder is never null. RecyclerView.ViewHolder's constructor rejects a null item view, so holder.itemView cannot be null on a constructed holder either. These guards only make the method look more defensive than the situation needs.

My plan is a single private inner class that implements both View.OnClickListener and View.OnLongClickListener. It holds the holder and the view type as final fields, and its two callbacks forward to the adapter's listeners. setupItemListeners then creates one instance per holder. It passes that instance to setOnClickListener when a click listener exists and to setOnLongClickListener when a long-click listener exists, under the same two conditions as now. The note about the view type becomes a comment on the field that stores it, which is where a reader looks for it.

I considered keeping the anonymous classes and only moving the position lookup into a shared private helper. That removes one duplicated line per handler but leaves two anonymous types and the guards, so the structure stays as heavy as before. I also considered making the class extend the typed RecyclerView.Adapter to drop the cast in the bind path. That would affect how subclasses override the adapter methods, so it is a separate and riskier change. Here I only touch the listener wiring.

The inner class must be non-static, because it reads clickListener and longClickListener from the adapter at the moment of the tap, just as the current handlers read MutipleItemAdapter.this at call time. That keeps one quirk the same. If setOnItemClickListener is called again after holders exist, existing rows report to the new listener. If it is set to null after a handler was attached, a tap still fails the same way it does now. I am not adding a guard there, because that would change behaviour this refactor should not touch. Rows created while no listener was set still get no handler, and the comment in setupItemListeners keeps saying so.

Take a tap on a row whose holder was created for view type 2 and is bound at adapter position 3. Today the anonymous click handler reads holderPosition as 3 and calls onItemClick(adapter, v, 3, 2). With the new class, onClick reads holder.getAdapterPosition(), which is 3, and calls onItemClick(adapter, v, 3, 2) with the stored viewType. The call is the same. If the row is being removed during the tap, both versions pass RecyclerView.NO_POSITION, as the interface comment on OnItemClickListener already warns.

For a long click on position 0 where the listener returns true, the current handler returns true from onLongClick, and the new one returns the listener's result directly, also true. The long-click callback still gets no view type, and I keep the comment saying so next to the call. The return value still decides whether the platform treats the long press as consumed.

Besides setupItemListeners and the new class, the comment in createHolder speaks of "the click handler" reporting the type. I reword it so it describes the row's listener, which now carries the type for both callbacks. The public surface stays as it is: the OnItemClickListener and OnItemLongClickListener interfaces, the setters, createHolder and bindItem. The fragments that implement OnItemClickListener and call setOnItemClickListener keep compiling and keep receiving the same arguments. The new class is private, so nothing outside the adapter can depend on it.

A test should inflate a holder through createHolder with both listeners set and perform a click on its item view. It should check that onItemClick gets the holder's adapter position and the view type passed at creation. A long click should return exactly what the long-click listener returns. A holder created with no listeners set should have no click handler, so a click reaches no listener. A holder created with only a click listener should not react to long presses through the adapter.

@@ -42,8 +42,8 @@
         int layoutId = getLayoutId(viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         T holder = (T) (new BaseViewHolder(view));
-        // The type is handed over so the click handler can report the row's type without looking
-        // up the item.
+        // The type is handed over so the row's listener can report it without looking up the
+        // item.
         setupItemListeners(holder, viewType);
         return holder;
     }
@@ -108,38 +108,16 @@
     }
 
     private void setupItemListeners(final T holder, final int viewType) {
-        if (holder == null) {
-            return;
-        }
-
-        View itemView = holder.itemView;
-        if (itemView == null) {
-            return;
-        }
-
-        // A handler is attached only if a listener exists when the holder is created.
+        // The holder comes straight from createHolder, and a ViewHolder never has a null itemView.
+        // One listener serves both callbacks; a handler is attached only if a listener exists when
+        // the holder is created.
+        ItemListener itemListener = new ItemListener(holder, viewType);
         if (this.clickListener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int holderPosition = holder.getAdapterPosition();
-                    // viewType was fixed at creation. RecyclerView reuses a holder only for rows
-                    // of the same view type, so it still matches the bound item.
-                    MutipleItemAdapter.this.clickListener.onItemClick(MutipleItemAdapter.this, v, holderPosition, viewType);
-                }
-            });
+            holder.itemView.setOnClickListener(itemListener);
         }
 
         if (this.longClickListener != null) {
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    final int holderPosition = holder.getAdapterPosition();
-                    // The long-click callback gets the position but not the view type.
-                    return MutipleItemAdapter.this.longClickListener.onItemLongClick(MutipleItemAdapter.this, v, holderPosition);
-                }
-            });
-
+            holder.itemView.setOnLongClickListener(itemListener);
         }
 
     }
@@ -155,4 +133,31 @@
         boolean onItemLongClick(MutipleItemAdapter adapter, View view, int position);
     }
 
+    /**
+     * Forwards clicks and long clicks on one row to the adapter's current listeners.
+     */
+    private final class ItemListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final T holder;
+        // Fixed at creation. RecyclerView reuses a holder only for rows of the same view type, so
+        // it still matches the bound item.
+        private final int viewType;
+
+        ItemListener(T holder, int viewType) {
+            this.holder = holder;
+            this.viewType = viewType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            clickListener.onItemClick(MutipleItemAdapter.this, v, holder.getAdapterPosition(), viewType);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The long-click callback gets the position but not the view type.
+            return longClickListener.onItemLongClick(MutipleItemAdapter.this, v, holder.getAdapterPosition());
+        }
+    }
+
 }
